The search filter dividers are only placed correctly when items run from left to right. In a right-to-left layout, or when the layout manager reverses its items, each divider is still drawn at the right edge of its item. The first item then gets a stray line on its outer side, and the last two items have no line between them. Dividers should appear only between neighbouring items, with equal gaps on both sides, whichever way the list runs. Lists that run from left to right must look exactly as they do today.

The decoration ties the divider to a physical side. While drawing, it takes `bounds.right` of each child, adds the horizontal translation, and subtracts the drawable's intrinsic width to get the left coordinate. The loop runs over `0 until childCount - 1`, so the last child never gets a divider. Those two choices together assume that the next child always sits to the right of the current one.

That assumption fails when the items run from right to left. A horizontal `LinearLayoutManager` then puts child 0 at the far right and child 1 to its left, so the right edge of child 0 is the outer edge of the row. The loop draws a divider there, where there is no neighbour, and skips the last child, whose right edge is the one place where the divider next to it should be.

Take a list 400 px wide in a right-to-left layout, with three items 100 px wide, a 2 px divider, 12 px padding and no margins. Each item takes up 126 px with its offsets, so the items occupy 274 to 400, 148 to 274 and 22 to 148. Today the dividers land at 398 to 400 and at 272 to 274. The first is the stray line, and nothing is drawn around 148, between the second and third items.

The remedy is to draw on the edge that faces the next child. When the items run from right to left, I start from `bounds.left`, add the translation, and add the divider width to get the right coordinate. With the same numbers the dividers land at 274 to 276 and at 148 to 150, which are the two inner boundaries. The loop range can stay as it is, because the last child still has no next neighbour.

Changing the range to skip the first child instead is tempting, since the right edges of the second and third items are also inner boundaries. It would draw the right number of lines, and they would even match the offsets already reserved on the right. But the divider would then belong to the item after the gap in one direction and the item before it in the other, so it would follow a different item's translation during animations. I prefer one rule, that a divider belongs to the item before it, in both directions.

That rule means the spacing has to be mirrored too. `getItemOffsets` currently reserves the divider width on the right, giving 12 px on the left and 14 px on the right. If I moved only the drawing, the content of the first item would start at 286 and that of the second would end at 260. The divider at 274 to 276 would then have 10 px on one side and 14 px on the other. Reserving 14 px on the left and 12 px on the right moves those content edges to 288 and 262, so both gaps are 12 px.

The direction cannot be read from the layout direction alone. `LinearLayoutManager` also has `reverseLayout`, which flips a horizontal list, and combined with a right-to-left layout it makes the items run from left to right again. The right edge is correct in that combined case today, so a check on `layoutDirection` alone would break it. I therefore compare the two flags: the items run from right to left exactly when one of them is set and the other is not.

This needs an import of `LinearLayoutManager`, which comes from the same package as the `RecyclerView` classes used here. For any other kind of layout manager I follow the layout direction only, since there is no common property for reversal on the base class. The filter list probably uses a linear manager, though that still has to be checked. Drawing and spacing must ask the same question, so the answer belongs in one private function that both call.

For a list that runs from left to right the results are the same as before. A first item with bounds from 0 to 126 gets its divider at 124 to 126 under the present lines and under the new ones, and its offsets stay 12 and 14. The constructor keeps its context and drawable parameters, so the filter list that adds this decoration needs no change. I leave the divider width reserved on the last item, because dropping it would shift the end of existing lists.

One limit remains. `RecyclerView` caches item offsets, so code that toggles `reverseLayout` on a list that is already laid out should also call `invalidateItemDecorations`. Otherwise the dividers would move while the old spacing stays for views that are still attached. A change of locale normally recreates the activity, so the ordinary right-to-left case is not affected. The comments that speak of the right edge, on the class and in `getItemOffsets`, also have to describe both directions.

Tests should cover all four combinations of layout direction and `reverseLayout`. For each one I would check the offsets, 12 and 14 or 14 and 12 with the sizes above, and the bounds the drawable receives for a three-item list. A child with a non-zero `translationX` in a right-to-left list should shift its divider by the same amount. A list with a single item should draw no divider in either direction.

@@ -12,14 +12,19 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.util.DpUtils
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * Divider decoration for horizontal lists. Draws the divider at the right edge of every child
- * except the last one, vertically centered within the list.
+ * Divider decoration for horizontal lists. Draws the divider between neighbouring children,
+ * vertically centered within the list.
+ *
+ * Every child except the last one carries the divider on the edge that faces the next child. That
+ * is the right edge when the items run from left to right, and the left edge when they run from
+ * right to left.
  */
 class SearchFilterDivider(
     context: Context,
@@ -34,6 +39,19 @@
 
     init {
         setDrawable(dividerDrawable)
+    }
+
+    /**
+     * True when each item is laid out to the left of the one before it. That is the case in a
+     * right-to-left layout, and also in a left-to-right layout whose layout manager reverses its
+     * items. When both apply they cancel out, and the items run from left to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager
+        // Other layout managers are taken to follow the layout direction alone.
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtl != isReversed
     }
 
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
@@ -64,6 +82,8 @@
         } else {
             0
         }
+        val rightToLeft = runsRightToLeft(parent)
+        val dividerWidth = drawable?.intrinsicWidth ?: 0
         val childCount = parent.getChildCount()
         // With zero or one child the range is empty and nothing is drawn.
         for (i in 0 until childCount - 1) {
@@ -74,8 +94,17 @@
                 layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             }
             // Adding the translation lets dividers follow items while they animate sideways.
-            val right = bounds.right + child.getTranslationX().roundToInt()
-            val left: Int = right - (drawable?.intrinsicWidth ?: 0)
+            val translation = child.getTranslationX().roundToInt()
+            val left: Int
+            val right: Int
+            // The divider lies inside the child's bounds, on the edge that faces the next child.
+            if (rightToLeft) {
+                left = bounds.left + translation
+                right = left + dividerWidth
+            } else {
+                right = bounds.right + translation
+                left = right - dividerWidth
+            }
             drawable?.setBounds(left, top + boundsMargin, right, bottom - boundsMargin)
             drawable?.draw(canvas)
         }
@@ -87,10 +116,16 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // For a horizontal list, super sets only right, to the drawable's intrinsic width; this
-        // keeps that width and adds padding on both sides, so with a 2 px divider and 12 px
-        // padding, left becomes 12 and right 14.
-        outRect[padding, 0, padding + outRect.right] = 0
+        // For a horizontal list, super sets only right, to the drawable's intrinsic width. This
+        // reserves that width on the side where the divider is drawn and adds padding on both
+        // sides. With a 2 px divider and 12 px padding, left becomes 12 and right 14, or left 14
+        // and right 12 when the items run from right to left.
+        val dividerWidth = outRect.right
+        if (runsRightToLeft(parent)) {
+            outRect.set(padding + dividerWidth, 0, padding, 0)
+        } else {
+            outRect.set(padding, 0, padding + dividerWidth, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
